The class decides in two separate places which Kafka record types it supports and what each one does to the delete state: once in the factory that starts a run and once in the method that applies later records. The two type lists and their flag rules are written out by hand twice, so adding or changing a type means editing both and keeping them in step. I want a single definition of the supported types and of how each moves the delete flags. Every result, exception and message must stay exactly as it is today.

Today the class holds two string switches over kafkaData.getType(). The one in createFromKafkaData prepares the first record of a run. profile_delete and the two track types clear the properties map. profile_unset sets every value to null and keeps the keys. The four profile_set-like types leave the map alone. Some branches also set the flags on the fresh instance, and any other type throws an IOException that carries the whole record. The one in dealWithKafkaData handles every later record. It sets both flags for profile_delete, leaves them alone for profile_unset, lowers toBeDeleted for the track types and the four modifying types, and returns -1 after a debug log for anything else.

Both switches list the same eight type strings, each with its own default behaviour, and nothing ties them together. The flag rules are written twice as well. In the factory, profile_delete sets toBeDeleted and unsetProperties. In dealWithKafkaData it sets the same two flags again in its own branch. If someone adds a new type to one switch and forgets the other, the factory accepts a first record that later records of the same type are silently skipped with -1, or the other way round. The header comment and the two field comments, which both just say "profile_delete", do not tell the reader which types move which flag either.

What I want is one place that names the supported types and knows two things about each: how it moves the flags, and how the properties of the first record are prepared. A private enum inside the class fits that. It stays out of the public surface, and the callers keep using the three factories, notDeleted, isUnsetProperties, getProfileData and dealWithKafkaData exactly as before. The enum has four kinds: DELETE, UNSET, TRACK (covering track_signup and track) and MODIFY (covering the four profile_set-like types). Its static lookup method is itself a switch on the type string, with the same case labels as today, and it returns null for anything it does not know.

I keep that lookup as a switch on purpose rather than a HashMap from string to kind. A string switch on a null type throws a NullPointerException, and that is what both current switches do when getType() returns null. A map lookup would quietly turn a null type into "unsupported". The factory would then throw an IOException and dealWithKafkaData would return -1, which is a behaviour change nobody asked for. With the switch, a null type still fails in the same way in both paths.

For the flags I give each kind the delete state it leaves behind, as a Boolean. TRUE is for DELETE, FALSE for TRACK and MODIFY, and null for UNSET, meaning the current state is kept. applyFlags writes that value when it is not null and additionally raises unsetProperties for DELETE only. This one method serves both paths. A fresh instance starts with both flags false. In the factory, applying DELETE therefore gives true and true, applying UNSET gives false and false, and applying TRACK or MODIFY writes false over false. That is exactly what the old factory branches produced, including the redundant setToBeDeleted(false) calls. In dealWithKafkaData the same method reproduces the old branches one for one. Nothing ever lowers unsetProperties, so a profile_delete followed by a profile_set still ends with toBeDeleted false and unsetProperties true, as the header comment describes and as the writer relies on when it checks isUnsetProperties after notDeleted.

The property preparation goes into a second method, prepareFirstRecord, which switches on the kind itself. DELETE and TRACK clear the map. UNSET runs the existing loop that puts null under every key; that comment about keys being kept moves along with the loop. MODIFY does nothing. I considered giving each constant its own overriding bodies, but that needs two method bodies per constant, for eight overrides, to express what a single switch and one Boolean already say. The class is small, and the compact form reads more easily next to the eight type strings.

After this the factory reads as follows. It looks up the kind. If the kind is null it throws the same IOException with the same "unsupported type: " text and the record's JSON. Otherwise it creates the instance, prepares the properties, applies the flags and builds the ProfileData from the now-edited record. The old code created the instance before the switch and the new code creates it after the unsupported check. No caller can observe this, because the instance never escaped on the error path. The properties are still edited in place before ProfileData.createFromKafkaData reads them, and the comment saying the caller's record changes stays true.

dealWithKafkaData becomes a lookup, the same debug log and -1 for null, then kind.applyFlags(this), and finally the unchanged delegation to profileData.dealWithKafkaData. It still never touches the record's properties, so the comment that contrasts it with the factory remains accurate. I only reword it so it says the flag rules come from the shared kinds.

Take a first record of type profile_unset with properties {"age": 3, "city": "x"}. Under the present code the factory replaces the values to get {"age": null, "city": null}, leaves both flags false and builds the ProfileData from that map. Under the new code the lookup gives UNSET, prepareFirstRecord produces the same map with both keys kept and null values, applyFlags changes nothing, and notDeleted() returns true, as before.

Now take an instance created from a profile_set record that then receives profile_delete and then profile_set through dealWithKafkaData. Today the first call sets toBeDeleted and unsetProperties to true, and the second sets toBeDeleted back to false. The new code walks DELETE, which writes TRUE and raises unsetProperties, and then MODIFY, which writes FALSE. The end state is notDeleted() true and isUnsetProperties() true, the same as today. A record of type item_set still makes the factory throw "unsupported type: " followed by its JSON, and still makes dealWithKafkaData log at debug level and return -1 without calling into profileData.

Besides the enum itself, the header comment should say that both paths draw the type list and flag rules from one place. The two field comments that just read "profile_delete" should say who raises and who lowers each flag, because those are the facts a reader of the fields needs. The Chinese javadoc on the factory still describes the per-type preparation correctly and needs no change. The same holds for the -1 contract on dealWithKafkaData and the notDeleted javadoc about profile_unset.

A test should pin the equivalence rather than the new structure. For each of the eight supported types it should check the factory's resulting flags and the state of the properties map. It should check that an unknown type throws from the factory with the old message and returns -1 from dealWithKafkaData. Sequences through dealWithKafkaData should be covered, especially delete then unset, which must still be deleted, and delete then set, which must be not deleted but still unset. A null type should still raise a NullPointerException in both paths.

The ProfileData calls, the IOException and SchemaErrorException signatures and the constructor stay exactly where they were, so the writer that creates instances from query results and from the first Kafka record and then feeds later records in keeps compiling and keeps getting the same return values and flags.

@@ -4,7 +4,9 @@
  * instances come only from the three static factories. createFromKafkaData prepares the first
  * record's properties by type and builds the ProfileData from that record. Later records go
  * through dealWithKafkaData, which updates the flags and hands the record to
- * ProfileData.dealWithKafkaData. Only profile_delete raises unsetProperties and nothing here
+ * ProfileData.dealWithKafkaData. Both paths take the list of supported types, the way each type
+ * moves the flags and the way a first record is prepared from the private RecordKind enum, so
+ * they cannot disagree about a type. Only profile_delete raises unsetProperties and nothing here
  * lowers it, so a delete followed by profile_set leaves toBeDeleted false but unsetProperties
  * true.
  */
@@ -25,14 +27,87 @@
 public class DeletableProfileData {
 
     private static final Logger logger = LoggerFactory.getLogger(DeletableProfileData.class);
-    // profile_delete
+    // raised by profile_delete, lowered by track, track_signup and the profile_set-like types
     private boolean toBeDeleted = false;
-    // profile_delete
+    // raised by profile_delete only; nothing lowers it
     private boolean unsetProperties = false;
     /**
      * Stays null until a factory sets it; dealWithKafkaData calls into it without a null check.
      */
     private ProfileData profileData = null;
+
+    /**
+     * The record types this class supports. Each kind knows the delete state it leaves behind and
+     * how the properties of the first record of a run are prepared.
+     */
+    private enum RecordKind {
+        DELETE(Boolean.TRUE),
+        UNSET(null),
+        TRACK(Boolean.FALSE),
+        MODIFY(Boolean.FALSE);
+
+        /**
+         * The delete state a record of this kind leaves behind; null keeps the current state.
+         */
+        private final Boolean deletedAfter;
+
+        RecordKind(Boolean deletedAfter) {
+            this.deletedAfter = deletedAfter;
+        }
+
+        /**
+         * Returns null for a type this class does not support.
+         */
+        static RecordKind of(String type) {
+            switch (type) {
+                case "profile_delete":
+                    return DELETE;
+                case "profile_unset":
+                    return UNSET;
+                case "track_signup":
+                case "track":
+                    return TRACK;
+                case "profile_set":
+                case "profile_set_once":
+                case "profile_append":
+                case "profile_increment":
+                    return MODIFY;
+                default:
+                    return null;
+            }
+        }
+
+        void applyFlags(DeletableProfileData target) {
+            if (deletedAfter != null) {
+                target.setToBeDeleted(deletedAfter);
+            }
+            if (this == DELETE) {
+                target.setUnsetProperties(true);
+            }
+        }
+
+        void prepareFirstRecord(KafkaData kafkaData) {
+            switch (this) {
+                case DELETE:
+                case TRACK: {
+                    // track records keep their type but contribute no profile properties.
+                    kafkaData.getProperties().clear();
+                    break;
+                }
+                case UNSET: {
+                    // Replaces values only and keeps every key, e.g. {"age": 3, "city": "x"} becomes
+                    // {"age": null, "city": null}; no key is added or removed during the loop.
+                    kafkaData.getProperties().entrySet().forEach(entry -> {
+                        kafkaData.getProperties().put(entry.getKey(), null);
+                    });
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Repeats the field initializers, so a fresh instance is not deleted, not unset and has no
@@ -74,42 +149,15 @@
     public static DeletableProfileData createFromKafkaData(KafkaData kafkaData) throws IOException {
         // The properties map of kafkaData is edited in place before
         // ProfileData.createFromKafkaData reads it, so the caller's record changes too.
+        RecordKind kind = RecordKind.of(kafkaData.getType());
+        if (kind == null) {
+            // An unknown type aborts creation with the full record in the message, unlike
+            // dealWithKafkaData, which only returns -1.
+            throw new IOException("unsupported type: " + kafkaData.toJsonString());
+        }
         DeletableProfileData deletableProfileData = new DeletableProfileData();
-        switch (kafkaData.getType()) {
-            case "profile_delete": {
-                kafkaData.getProperties().clear();
-                deletableProfileData.setToBeDeleted(true);
-                deletableProfileData.setUnsetProperties(true);
-                break;
-            }
-            case "profile_unset": {
-                // Replaces values only and keeps every key, e.g. {"age": 3, "city": "x"} becomes
-                // {"age": null, "city": null}; no key is added or removed during the loop.
-                kafkaData.getProperties().entrySet().forEach(entry -> {
-                    kafkaData.getProperties().put(entry.getKey(), null);
-                });
-                break;
-            }
-            case "track_signup":
-            case "track": {
-                // track records keep their type but contribute no profile properties.
-                kafkaData.getProperties().clear();
-                deletableProfileData.setToBeDeleted(false);
-                break;
-            }
-            case "profile_set":
-            case "profile_set_once":
-            case "profile_append":
-            case "profile_increment": {
-                deletableProfileData.setToBeDeleted(false);
-                break;
-            }
-            default: {
-                // An unknown type aborts creation with the full record in the message, unlike
-                // dealWithKafkaData, which only returns -1.
-                throw new IOException("unsupported type: " + kafkaData.toJsonString());
-            }
-        }
+        kind.prepareFirstRecord(kafkaData);
+        kind.applyFlags(deletableProfileData);
         deletableProfileData.setProfileData(ProfileData.createFromKafkaData(kafkaData));
         return deletableProfileData;
     }
@@ -146,32 +194,15 @@
      */
     public int dealWithKafkaData(KafkaData kafkaData, Map<String, Integer> profileColumnsIndexMap, ProfileOperation profileOperation) throws IOException, SchemaErrorException {
         // Unlike the factory, this leaves the record's properties untouched and only adjusts the
-        // flags before delegating.
-        switch (kafkaData.getType()) {
-            case "profile_delete": {
-                this.setToBeDeleted(true);
-                setUnsetProperties(true);
-                break;
-            }
-            // profile_unset changes neither flag, so an earlier delete stays in force.
-            case "profile_unset": {
-                break;
-            }
-            case "track_signup":
-            case "track":
-            case "profile_set":
-            case "profile_set_once":
-            case "profile_append":
-            case "profile_increment": {
-                this.setToBeDeleted(false);
-                break;
-            }
-            default: {
-                logger.debug("unsupported type:{}", kafkaData.toJsonString());
-                // Unknown types are logged at debug level and skipped; profileData is not touched.
-                return -1;
-            }
-        }
+        // flags, by the same RecordKind rules, before delegating. profile_unset changes neither
+        // flag, so an earlier delete stays in force.
+        RecordKind kind = RecordKind.of(kafkaData.getType());
+        if (kind == null) {
+            logger.debug("unsupported type:{}", kafkaData.toJsonString());
+            // Unknown types are logged at debug level and skipped; profileData is not touched.
+            return -1;
+        }
+        kind.applyFlags(this);
         // For every supported type the result comes straight from ProfileData.
         return profileData.dealWithKafkaData(kafkaData, profileColumnsIndexMap, profileOperation);
     }
